The double data type treats infinity inconsistently. Typing the keyword "infinity" on its own yields the largest finite double. The same keyword at the end of a range, or typed as "-infinity", yields a true infinity. The bounds check in validation also tests the wrong sentinel values. A minimum of the smallest positive double is never enforced, so zero and negative numbers pass. NaN also passes any finite range. The keywords should mean real infinities everywhere, and every finite bound should be enforced, with NaN rejected whenever a bound exists.

The type keeps its open sides as the two infinities. The no-argument constructor passes Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The XML constructor defaults missing bounds to them, and constrainedRange and saveRestrictions compare against them. Two places ignore that convention. The conversion in value() works with Double.MAX_VALUE, and the bounds test in validate() with Double.MAX_VALUE and Double.MIN_VALUE, instead of the infinities.

In value(), the SYMBOLIC_MAX keyword returns Double.MAX_VALUE, while SYMBOLIC_MIN right below it returns Double.NEGATIVE_INFINITY. The static doubleValue maps both keywords to the real infinities. Range ends are parsed through doubleValue, so "1..infinity" produces a true infinity at its upper end, but the lone string "infinity" does not. A user who types the same word in two places gets two different numbers. The lone value prints as 1.7976931348623157E308, not as Infinity.

In validate(), the test reads (_min != Double.MIN_VALUE && d < _min) || (_max != Double.MAX_VALUE && d > _max). It looks like an attempt to skip open sides, but Double.MIN_VALUE is the smallest positive double, not the most negative one, and neither constant is what the class uses for an open side. For the usual infinite bounds the guard does no harm, because nothing is below negative infinity. For a minimum of exactly Double.MIN_VALUE it is a real bug. Someone who builds new DoubleType(Double.MIN_VALUE, 10) to mean "strictly positive, at most ten" gets no lower check at all. Validating -5 today reports valid, because the min clause is skipped and -5 > 10 is false.

NaN is the other hole. Double.parseDouble accepts "NaN", and a Double NaN passes straight through value(). Every comparison with NaN is false, so for a type bounded to [0..10], validating "NaN" reaches neither d < 0 nor d > 10, and vh.valid is called. A bounded type should not accept a value that is not a number.

validate also calls this.value(v) a second time to get the Number, even though the first result is already held in o. The second call only repeats the conversion, but it is part of the same few lines I am rewriting, so I will read the number from o.

For the keyword, the fix is to return Double.POSITIVE_INFINITY. That matches doubleValue, matches the range path, and mirrors the SYMBOLIC_MIN branch beside it. A negative keyword already comes out as -Infinity through formatForServer's toString. A Double infinity handed in directly already goes out as "Infinity". So the text a lone "infinity" now produces is one the server already receives by those other routes. I am deliberately not changing formatForServer or the XML layout. saveRestrictions and the XML constructor already agree on infinities for open sides and need nothing.

For the bounds test, I could swap the sentinels for NEGATIVE_INFINITY and POSITIVE_INFINITY in place. That fixes the Double.MIN_VALUE case but leaves NaN slipping through. I prefer a small private helper, withinRange(double), placed next to constrainedRange. It states the rule once. When d is NaN, it accepts only if both sides are open, which is !constrainedRange(). Otherwise it rejects d < _min and d > _max. With the infinities as open sides no special-casing is needed. Nothing is below negative infinity or above positive infinity, so an open side accepts everything, including the matching infinity. I write the rule as two rejecting comparisons rather than d >= _min && d <= _max. That way a bound that is itself NaN keeps behaving as it does today, rejecting nothing on that side, instead of suddenly rejecting every value.

I keep NaN valid for a fully unbounded type. Today the default DoubleType accepts it, and DEFAULT is shared and used to parse restored symbolic values. Tightening that would be a change nobody is asking for. The complaint is that a stated range is not enforced, and "unbounded" states no range.

The error text stays as it is: "Number out of range. Expected " plus rangeString(_min, _max, null) plus ". Found: " plus d. Only which inputs reach it changes. For [0..10] and "NaN" the message becomes "Number out of range. Expected [0.0..10.0]. Found: NaN". For new DoubleType(Double.MIN_VALUE, 10) and -5 it becomes "Number out of range. Expected [4.9E-324..10.0]. Found: -5.0".

Two worked examples. With a type bounded to [0..10] and the input "infinity": today value() returns Double.MAX_VALUE, which is greater than 10, so validate reports "... Found: 1.7976931348623157E308". After the fix value() returns positive infinity and the report ends "Found: Infinity", which matches what the user typed. With the default unbounded type and "infinity": today the result is Double.MAX_VALUE and valid. After the fix it is Double.POSITIVE_INFINITY and still valid, because an open maximum is positive infinity and infinity > infinity is false.

There is one edge that changes on purpose. A type built with maximum Double.MAX_VALUE used to skip its upper check entirely. It now rejects positive infinity, since infinity is greater than the largest finite double. That is the honest reading of a finite bound. Before this, "infinity" turned into Double.MAX_VALUE anyway and the difference was hidden.

Non-numeric results still skip the bounds check. That covers Range objects from Range.parse and whatever collectionValue returns, as the validate comment says. Checking range ends would need the Range API, which probably lives elsewhere and still has to be checked. So I leave that behaviour and its comment as they are, and only extend the comment to describe the new numeric rule.

Other comments need mending too. The file header says validate checks numeric results against the bounds. I will add that the keywords mean the infinities and that NaN fails a finite bound. The comment above the keyword tests in value() should say they map to the same infinities as doubleValue. The doubleValue doc should note that value() now shares its mapping. The range comment stays true as written.

A test should pin down several things. value("infinity") and value("INFINITY") equal Double.POSITIVE_INFINITY. value("-infinity") is still negative infinity. validate of -5 against (Double.MIN_VALUE, 10) is invalid. validate of "NaN" against [0..10] is invalid with the message above. validate of "NaN" against the default type is still valid. validate of "infinity" against the default type is valid. validate of 5 against [0..10] is valid, and null input still counts as valid.

@@ -2,7 +2,9 @@
  * Defines a floating-point data type with optional numeric bounds and optional symbolic values.
  * value() turns input objects into Double values, range objects or Invalid results. validate()
  * runs that conversion, reports any Invalid reason, then checks numeric results against the
- * bounds. The XML constructor reads bounds and symbols, and saveRestrictions writes them back in
+ * bounds. Open sides are the infinities, the "infinity" and "-infinity" keywords always mean the
+ * real infinities, and NaN fails any range that has a finite bound.
+ * The XML constructor reads bounds and symbols, and saveRestrictions writes them back in
  * the same element layout, so a saved type restores with equal bounds.
  */
 package arc.mf.dtype;
@@ -97,6 +99,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when d lies inside [min..max], bounds included. Open sides are the infinities, so an
+     * open side accepts every value, including the matching infinity, without special-casing.
+     * NaN compares false against everything, so it is accepted only when both sides are open.
+     * The checks reject on d < min and d > max rather than requiring d >= min and d <= max, so a
+     * NaN bound still rejects nothing on its side.
+     */
+    private boolean withinRange(double d) {
+        if (Double.isNaN(d)) {
+            return !constrainedRange();
+        }
+        if (d < _min) {
+            return false;
+        }
+        if (d > _max) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,8 +162,9 @@
 
     /**
      * A null conversion result is valid. Results that are not Number instances skip the bounds
-     * check and are also reported valid. Any exception thrown during conversion or by the handler
-     * becomes an invalid report.
+     * check and are also reported valid. Number results are checked with withinRange, so every
+     * finite bound is enforced and NaN fails whenever a bound is finite. Any exception thrown
+     * during conversion or by the handler becomes an invalid report.
      */
     @Override
     public void validate(final Object v, ValidationHandler vh) throws Throwable {
@@ -153,10 +176,8 @@
                     return;
                 }
                 if (o instanceof Number) {
-                    Number n = (Number) (this.value(v));
-                    double d = n.doubleValue();
-                    if ((_min != Double.MIN_VALUE && d < _min)
-                            || (_max != Double.MAX_VALUE && d > _max)) {
+                    double d = ((Number) o).doubleValue();
+                    if (!withinRange(d)) {
                         vh.invalid(v, "Number out of range. Expected "
                                 + rangeString(_min, _max, null) + ". Found: " + d);
                         return;
@@ -212,9 +233,10 @@
             return null;
         }
         // The keywords are matched case-insensitively before any symbol lookup, so a symbol with
-        // one of these names is never consulted.
+        // one of these names is never consulted. They map to the same infinities as doubleValue,
+        // so a lone keyword and a keyword at a range end give the same number.
         if (s.equalsIgnoreCase(SYMBOLIC_MAX)) {
-            return Double.MAX_VALUE;
+            return Double.POSITIVE_INFINITY;
         }
         if (s.equalsIgnoreCase(SYMBOLIC_MIN)) {
             return Double.NEGATIVE_INFINITY;
@@ -262,7 +284,8 @@
     }
 
     /**
-     * Trims the input, maps the keywords to the infinities, otherwise uses Double.parseDouble. For
+     * Trims the input, maps the keywords to the infinities (the same mapping value() applies to a
+     * lone keyword), otherwise uses Double.parseDouble. For
      * example, " 2.5 " gives 2.5, while "abc" throws with the trimmed text in the message.
      */
     public static double doubleValue(String v) throws Throwable {
